After the last live room is loaded, every further load-more still sends a request for the same empty page. Loading more should stop once the end of the list is reached, and work again after a refresh or when the page offset is set.

`loadData` already starts with a check on `noMore`, which hides the refresh indicator and returns without a request. The success callback, however, never sets that flag. It handles an empty list on the first page and a non-empty list on later pages, but an empty list on a later page matches no branch. That response is the signal that the list has ended, and it is dropped.

Take an offset of 40 and an empty response. Today neither branch under `this.page == 0` nor the `updateList` branch runs, and because `size` is 0 the `if (size > 0)` block is skipped too. The offset stays at 40, so the next `loadData` asks for the same empty page again. With the new `else` branch, `noMore` becomes true, and the next `loadData` only calls `view.hideRefresh()` and returns. A response of 5 items at offset 40 still goes to `updateList` and leaves the flag alone.

I could instead treat any page shorter than the requested size as the end, which would save one request. But the server may filter rooms out of a page, so a short page does not prove that nothing follows. An empty page is the safer signal. An empty first page must not set the flag either: that branch calls `clearData` and `checkError`, and a user who tries again from there should still get a request.

Once the flag can become true, `setPage` matters as well. Both fragments that create this presenter probably can rewind through `setPage(0)` followed by `loadData`, and a leftover flag would block that load. So `setPage` has to clear `noMore`, just as a refresh does. A test should pin down that an empty later page suppresses the next request, that an empty first page does not, and that `refresh` and `setPage` each allow loading again.

@@ -30,6 +30,8 @@
     }
 
     override fun loadData() {
+        // The end of the list was reached, so there is nothing to request until refresh or
+        // setPage moves the offset.
         if (noMore) {
             view.hideRefresh()
             return
@@ -58,6 +60,11 @@
                             }
                         } else if (list.isNotEmpty()) {
                             view.updateList(list)
+                        } else {
+                            // An empty page after the first one marks the end of the list. A short
+                            // page does not, since the server may leave items out of a page. An
+                            // empty first page does not either, so that the user can try again.
+                            noMore = true
                         }
 
                         if (size > 0) {
@@ -87,6 +94,8 @@
 
     override fun setPage(page: Int) {
         this.page = page
+        // The end was found for the old offset; the new one may have items after it.
+        noMore = false
     }
 
 }
